While a merged Spark pipeline runs, the activity's status message reads "Initializing" from setup until it jumps to "Done". A user watching a long job cannot tell whether it is still being prepared, is running in Spark, or is having its output sizes recorded, and a requested abort leaves no trace in the message either. Please make the status follow the pipeline through these stages and say "Aborting" once an abort is requested, without a later stage hiding that. The "Initializing" and "Done" texts should stay, and a completed run must still end on "Done".

The runner writes the activity's status message twice. In init it sets "Initializing" just before defBuilder.buildDef(), and at the end of run it sets "Done" after the target sizes are filled. Nothing in the lines I am working on touches the message between those two points, so unless the inherited runSpark writes one of its own, which I still have to check, the text stays on "Initializing" for the whole Spark job. That is the longest part of the work, and it is the part where the message is wrong.

The abort side has the same gap. notifyBeforeAborting has an empty body, so when someone stops a pipeline the message gives no sign that the request arrived. Stopping a Spark job probably takes a while, and during that time the user sees a stale text. The hook is called at exactly the right moment, so it is the natural place to say "Aborting".

The stages follow from the shape of run. First the Spark config is fetched and the job is built; then buildSparkJob hands the job back and Spark takes over; then, once runSpark returns, the sources are marked as read and the written sizes are filled. I want one message for each: "Preparing Spark job" on entering run, "Running Spark job" just before the job is returned, and "Computing written sizes" before setAllSourcesCompletelyRead. The middle one has to sit inside the builder, because in run itself there is only the one call to runSpark, which covers both building and executing. Since submission comes after the return, "Running Spark job" also covers the short submission step, which I find acceptable.

The simplest version would be a few more bare setStatusMessage calls, but that falls apart as soon as aborting is included. The hook is probably called from a different thread than the one executing run. If the abort lands during preparation, the run thread would write "Running Spark job" a moment later and wipe out "Aborting". So the stages need one common path that knows whether an abort was requested. I put the texts in a small private enum, PipelinePhase, and send every status through enterPhase, including the existing "Initializing" and "Done".

A volatile flag alone would not be enough. The run thread could read the flag as false, lose the processor while the hook writes "Aborting", and then write its own stage over it. Checking the flag and writing the message must be one step, so both sides take the same lock. I use a private lock object instead of synchronizing on the runner, because the superclass might hold the runner's monitor during a long call, and then the abort hook would block behind it. The lock is only held for the assignment and the status call.

"Done" needs its own rule, in both directions. If an abort is requested but the job completes anyway, run reaches its last line and today the status becomes "Done"; that is the truthful answer and it should stay, so DONE is written even when an abort is pending. Conversely, if the hook fires just after the run has completed, today's empty body leaves "Done" alone, and an unconditional "Aborting" would replace it for good. So the hook remembers the request but skips the message when currentPhase is already DONE.

Take a plain successful run. At present the messages written here are "Initializing", then "Done". With the new lines they are "Initializing", "Preparing Spark job", "Running Spark job", "Computing written sizes", "Done". The first and last texts are identical to today's, so anything that compares against those two keeps working. Code that treats "Initializing" as meaning "not done yet" would see new values, but I think that is unlikely and it is the point of the request.

Now take an abort that arrives while Spark is working and makes runSpark throw. At present the message is left at "Initializing". With the new lines the hook changes "Running Spark job" to "Aborting", the exception skips everything after runSpark, and the text stays at "Aborting". For a failure without an abort the message stays on the last stage entered, for example "Running Spark job", which at least tells where it broke. I don't want to add a failure text, because the exception propagates as before and probably gets reported by whoever runs the activity.

Very little else has to move. ExecutionRunnablesBuilder creates the runner with new SparkPipelineRunner(activity), and the constructor keeps its signature. A new runner starts with no phase and no abort request, so no resetting is needed as long as each activity gets its own instance, which that call suggests. The comment on notifyBeforeAborting says it does nothing, which becomes false, so I rewrite it.

A test should pin the sequence of messages for a normal run, with a recording activity. It should also call notifyBeforeAborting before the job is returned and check that "Running Spark job" never appears afterwards, that a run which still completes ends on "Done", and that calling the hook after completion leaves "Done" in place. Those last two cases are the ones a later simplification would most easily break.

@@ -38,6 +38,31 @@
      */
     private SparkPipelineDef def;
 
+    /**
+     * The stages shown in the activity's status message, in the order in which they are entered.
+     */
+    private enum PipelinePhase {
+        INITIALIZING("Initializing"),
+        PREPARING("Preparing Spark job"),
+        RUNNING("Running Spark job"),
+        FINALIZING("Computing written sizes"),
+        DONE("Done");
+
+        private final String statusMessage;
+
+        PipelinePhase(String statusMessage) {
+            this.statusMessage = statusMessage;
+        }
+    }
+
+    /**
+     * Guards currentPhase and abortRequested together with the status message derived from them,
+     * since an abort can be requested while run is moving to its next phase.
+     */
+    private final Object statusLock = new Object();
+    private PipelinePhase currentPhase;
+    private boolean abortRequested;
+
     @Autowired private DatasetsDAO datasetsDAO;
 
     public SparkPipelineRunner(JobActivity activity) {
@@ -62,7 +87,7 @@
         // Source sizes are recorded on the activity before the definition is built, while the
         // status reads "Initializing".
         activity.fillSourceTotalSizes(datasetsDAO);
-        activity.setStatusMessage("Initializing");
+        enterPhase(PipelinePhase.INITIALIZING);
         def = defBuilder.buildDef();
     }
 
@@ -75,6 +100,8 @@
 
     @Override
     public void run() throws Exception {
+        enterPhase(PipelinePhase.PREPARING);
+
         // The override config is read once and captured as a final local, so getRecipeOverrideConf
         // in the anonymous builder returns this same object.
         final SparkOverrideConfig sparkConfig = defBuilder.getSparkConfigToUse();
@@ -99,6 +126,9 @@
                 // The definition file is also listed as a secret driver file, separately from the
                 // non-secret global resource files passed above.
                 job.secretDriverFiles.add(serializedFile.getAbsolutePath());
+
+                // The job is complete here; runSpark takes it over as soon as it is returned.
+                enterPhase(PipelinePhase.RUNNING);
                 return job;
             }
 
@@ -120,15 +150,35 @@
 
         // These steps run only after runSpark returns; if it throws, the sizes are not filled and
         // the status never reaches "Done".
+        enterPhase(PipelinePhase.FINALIZING);
         activity.setAllSourcesCompletelyRead();
         activity.fillTargetWrittenSizes(datasetsDAO);
-        activity.setStatusMessage("Done");
+        enterPhase(PipelinePhase.DONE);
     }
 
     /**
-     * Does nothing before an abort.
+     * Records the phase and shows it in the activity's status. Once an abort has been requested,
+     * only DONE is still shown, because the run then completed in spite of the request.
+     */
+    private void enterPhase(PipelinePhase phase) {
+        synchronized (statusLock) {
+            currentPhase = phase;
+            if (!abortRequested || phase == PipelinePhase.DONE) {
+                activity.setStatusMessage(phase.statusMessage);
+            }
+        }
+    }
+
+    /**
+     * Shows the abort in the activity's status, unless the run has already completed.
      */
     @Override
     public void notifyBeforeAborting() {
+        synchronized (statusLock) {
+            abortRequested = true;
+            if (currentPhase != PipelinePhase.DONE) {
+                activity.setStatusMessage("Aborting");
+            }
+        }
     }
 }
